Adding an event stores the event first and its reminder afterwards. If the reminder cannot be stored, the caller gets false, yet the event stays in the calendar without an alert. A retry then finds that event and reports success, so the alert never appears. Deleting by location has the mirror problem: an event can go while its reminders stay behind. An event and its reminders should be stored together or not at all, and each deleted event should go together with its reminders. Method signatures and the meaning of true and false should stay as they are.

The weakness sits in how addEvent talks to the provider. It inserts the event row, reads the new id out of the returned URI, and only then builds and inserts the reminder. These are two separate calls with nothing tying them together. The comment beside the reminder insert admits the consequence: when that insert fails, the event row stays in place and the method still returns false.

That would be a mere blemish if a retry repaired it, but a retry makes it permanent. The method's own description says that an identical event already present counts as success without inserting again. So the second call meets the leftover row from the first, answers true, and never gets as far as a reminder. The caller has done everything right and ends up with an event that never alerts.

Here is a concrete run. Say the event insert returns a URI ending in 42 and the reminder insert returns null. Under the present lines the null check returns false, and event 42 remains. Calling again with the same title, description, times and location, in the same default zone, matches event 42 and gives true, still without an alert. The first false meant "half done", which no caller can tell apart from "nothing done".

deleteEventsByLocation has the same split in reverse. For each matching row it deletes the event by _id and then, in a second call, the reminders by event_id. If the second call throws, the catch turns that into false, but the event is already gone. The next run looks events up by location, so it probably does not find that row again, and nothing in this loop would reach its reminders a second time.

The provider framework already has a tool for this: ContentResolver.applyBatch takes a list of ContentProviderOperation objects for one authority. The platform's calendar provider runs such a batch in a single transaction, so an operation that throws rolls back those before it. The base ContentProvider class promises no atomicity by itself, so I am relying on the calendar provider here, and that is the only authority this code sends batches to.

The obvious alternative is to keep the two inserts and delete the event by hand when the reminder fails. I prefer not to. The clean-up is itself a provider call that can fail, most likely for the same reason the reminder did, and it would need writing for both the null result and the exception. It also leaves a moment in which a sync or another app can see an event that is about to vanish.

Inserting the reminder needs the event's id, which does not exist when the batch is put together. withValueBackReference covers that: the second operation names the result at index 0, and the provider fills EVENT_ID from the URI the event insert produced. This makes the order in buildAddOperations significant, so the event insert has to come first, and the comment on that helper says why the reference is there.

The event's own ContentValues can stay as they are, because withValues accepts the filled object whole. The reminder keeps its zero minutes and METHOD_ALERT, so a successful add stores the same two rows as before. With the example above, a refused reminder now makes the batch throw, the event is rolled back, and addEvent returns false with no event 42 in the calendar. The retry starts clean and can store both rows.

The old lines also treat an id of 0 as failure for either row, and I want to keep that answer. allRowsInserted walks the results and returns false for a missing URI or a zero id. It is a guard on the return value, not part of the rollback, since it runs after the batch has completed. I expect it to trigger rarely if ever, because an insert that yields no URI already makes the operation throw.

Errors keep their route. applyBatch declares RemoteException and OperationApplicationException, and both call sites sit inside a try that catches Exception, prints the trace and returns false. One small difference follows: a reminder insert that yields null used to return false silently, and now it arrives as an exception and leaves a stack trace. The boolean is the same.

For the delete I considered one batch covering every matching event, which would make the whole call all or nothing. I decide against it. The number of matches has no upper bound, while a batch has to fit through a binder transaction and the provider may cap the operations it accepts between yield points. One batch per event stays at two operations however many rows match, and it fixes the actual fault, which is an event parting from its reminders.

That choice has a limit that belongs in the comment. If three events match and the second one fails, the first is gone with its reminders, and the second and third are both intact. The method returns false, and calling it again finds the remaining two. Today the second could already be gone with its reminders left behind. Within each batch I keep the event delete ahead of the reminder delete, as now, so the provider sees the same operations in the same order.

What this does not do is repair events that an earlier failure has already left without an alert. Such an event still counts as present and addEvent still returns true for it. Adding a missing reminder at that point would be guesswork, because the user may have removed the alert in the calendar app on purpose. The comments on the class and on both methods do need to change, since they describe or imply separate steps.

A test should use a fake provider whose batches are transactional and which can refuse one table. With reminders refused, addEvent must return false and leave no event row, and with the refusal lifted the same call must return true and leave one event and one reminder carrying that event's id. For the delete, refusing the reminder step must leave the event in place and return false. An ordinary add and an ordinary delete by location should be checked too, so the batch is known to store and remove the same rows as today.

@@ -3,12 +3,15 @@
  * event operation first obtains a calendar id, reusing the first calendar the provider returns or
  * inserting a local one as a sync adapter. Events are matched by exact column values, including
  * the device's current default time zone ID, so adding, finding and deleting all depend on that ID
- * staying the same. Callers need READ_CALENDAR and WRITE_CALENDAR, which hasCalendarPermission
- * checks.
+ * staying the same. An event and its reminders are written, and later removed, in one provider
+ * batch, so that neither is left behind without the other. Callers need READ_CALENDAR and
+ * WRITE_CALENDAR, which hasCalendarPermission checks.
  */
 package app.ads6;
 
 import android.Manifest;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -22,6 +25,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.TimeZone;
 
@@ -160,8 +164,9 @@
     /**
      * Title and description must be non-empty. A start of 0 means now, and an end of 0 means the
      * default duration after start. An identical event already present counts as success without
-     * inserting again. Otherwise the method inserts the event and then a reminder, and returns
-     * false if any step fails.
+     * inserting again. Otherwise the method inserts the event and its reminder in one batch and
+     * returns false if any step fails. A reminder that cannot be stored takes the event with it,
+     * so a later call can try both again.
      */
     public static boolean addEvent(final Context context, final String title, final String description, long start, long end, final String location) {
         if (context == null || TextUtils.isEmpty(title) || TextUtils.isEmpty(description)) {
@@ -219,28 +224,15 @@
             values.put(CalendarContract.Events.EVENT_TIMEZONE, timeZone.getID());
 
             buildLogTag(false, -843389591, 0.3173685597865996d);
-            Uri uri = context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, values);
-            long eventId = ContentUris.parseId(uri);
-            if (eventId == 0L) {
-                return false;
-            }
+            ArrayList<ContentProviderOperation> operations = buildAddOperations(values);
 
             getReminderOffset(true);
-            values = new ContentValues();
-            values.put(CalendarContract.Reminders.EVENT_ID, eventId);
-            // Zero minutes with METHOD_ALERT fires the alert at the event's start time.
-            values.put(CalendarContract.Reminders.MINUTES, 0);
-            values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-
             buildLogTag(false, -150249401, 0.5388248334446426d);
-            uri = context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, values);
-            // If the reminder insert fails, the event row stays in place and the method still
-            // returns false.
-            if (uri == null) {
-                return false;
-            }
-            eventId = ContentUris.parseId(uri);
-            if (eventId == 0L) {
+            // The calendar provider runs a batch in one transaction. If the reminder insert fails,
+            // applyBatch throws and the event insert is rolled back with it.
+            ContentProviderResult[] results = context.getContentResolver()
+                    .applyBatch(CalendarContract.AUTHORITY, operations);
+            if (!allRowsInserted(results)) {
                 return false;
             }
         } catch (final Exception ex) {
@@ -253,9 +245,57 @@
     }
 
     /**
-     * Deletes every event whose location and time zone ID match, together with its reminders. It
-     * returns false for a null context, when no calendar id can be obtained, or when any exception
-     * occurs during the query or the deletes.
+     * Builds the two inserts behind addEvent: the event row from eventValues, then its reminder.
+     * The event id is not known yet, so the reminder refers back to the result of the first
+     * insert; the event must therefore stay at index 0.
+     */
+    private static ArrayList<ContentProviderOperation> buildAddOperations(final ContentValues eventValues) {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        operations.add(ContentProviderOperation.newInsert(CalendarContract.Events.CONTENT_URI)
+                .withValues(eventValues)
+                .build());
+        // Zero minutes with METHOD_ALERT fires the alert at the event's start time.
+        operations.add(ContentProviderOperation.newInsert(CalendarContract.Reminders.CONTENT_URI)
+                .withValueBackReference(CalendarContract.Reminders.EVENT_ID, 0)
+                .withValue(CalendarContract.Reminders.MINUTES, 0)
+                .withValue(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+                .build());
+        return operations;
+    }
+
+    /**
+     * True when every insert of a batch returned the URI of a real row; an id of 0 counts as a
+     * failure.
+     */
+    private static boolean allRowsInserted(final ContentProviderResult[] results) {
+        for (ContentProviderResult result : results) {
+            if (result.uri == null || ContentUris.parseId(result.uri) == 0L) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the deletes that remove one event row and then all reminders that belong to it.
+     */
+    private static ArrayList<ContentProviderOperation> buildDeleteOperations(final String eventId) {
+        String[] idSelectionArgs = new String[]{eventId};
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        operations.add(ContentProviderOperation.newDelete(CalendarContract.Events.CONTENT_URI)
+                .withSelection("(_id = ?)", idSelectionArgs)
+                .build());
+        operations.add(ContentProviderOperation.newDelete(CalendarContract.Reminders.CONTENT_URI)
+                .withSelection("(event_id = ?)", idSelectionArgs)
+                .build());
+        return operations;
+    }
+
+    /**
+     * Deletes every event whose location and time zone ID match, each together with its reminders.
+     * It returns false for a null context, when no calendar id can be obtained, or when any
+     * exception occurs during the query or the deletes. After such an exception, events handled
+     * earlier are gone, and the rest keep their reminders and can be deleted by a later call.
      */
     public static boolean deleteEventsByLocation(final Context context, final String location) {
         if (context == null) {
@@ -288,13 +328,10 @@
                 getReminderOffset(true);
                 int index = cursor.getColumnIndexOrThrow(CalendarContract.Events._ID);
                 String eventId = cursor.getString(index);
-                String idSelectionArgs[] = new String[]{eventId};
-                resolver.delete(CalendarContract.Events.CONTENT_URI, "(_id = ?)", idSelectionArgs);
-
                 buildLogTag(true, 473637491, 0.3961583920106776d);
-                // Reminders are removed by event_id in a separate delete after the event row
-                // itself.
-                resolver.delete(CalendarContract.Reminders.CONTENT_URI, "(event_id = ?)", idSelectionArgs);
+                // Each event has its own batch, which keeps the batches small however many events
+                // match.
+                resolver.applyBatch(CalendarContract.AUTHORITY, buildDeleteOperations(eventId));
             }
         } catch (final Exception e) {
             e.printStackTrace();
